RecommendGoodsFragment can only show the goods it was created with. A screen whose recommendations arrive late, or change while it is open, has to throw the fragment away and build another, and a fragment opened without goods crashes when its view is created. The host should be able to supply or replace the goods on an existing fragment at any time. The list on screen should follow at once, and the latest goods should survive the fragment being re-created. While there are no goods, whether missing or empty, the list should take up no room.

The fragment gets its goods from one place only, the arguments Bundle. onCreateView casts whatever sits under ARG_PARAM1 to a list, puts it in mRecommendGoodsBeanList, inflates the layout, and initView passes that field to a new HorizontalListViewAdapter. After that nothing looks at the goods again. The field is public, so a host can assign it, but the assignment does nothing useful: the adapter already has the old list, and the next onCreateView overwrites the field from the arguments.

The other half of the problem is the fragment that starts without goods. The public constructor does nothing, so a fragment made through it has no arguments, and getArguments().getSerializable(ARG_PARAM1) throws a NullPointerException. That is exactly the state a screen is in while its recommendations are still loading, so late delivery needs more than a setter. It also needs a sensible answer for "nothing yet".

I want setRecommendGoods to treat the arguments as the source of truth, because onCreateView already reads them and the framework keeps them when it re-creates the fragment. Updating only the field and the adapter would look right until a rotation, and then the first list would come back. Saving the goods separately in onSaveInstanceState would leave two stored copies and a rule about which one wins. Writing the replacement under the same ARG_PARAM1 key avoids both.

Writing there requires a Bundle to exist. Calling setArguments from the new method is risky, since the framework can refuse it once the fragment is active, which is precisely when late goods arrive. So the constructor installs an empty Bundle, and setRecommendGoods only puts a value into it. The factory can still set its own Bundle on top, and a re-created fragment gets its saved arguments in the same way. A host that explicitly sets null arguments still fails, but I see no reason to support that.

The new method copies the incoming list into an ArrayList. A host may well hold a sublist or some other implementation that is not Serializable, and the copy makes that harmless. It also means that later changes to the host's list do not reach the adapter without a call. The items themselves still have to be serializable for the goods to survive being written out; OtherGoods probably is, given that lists of it already travel in the arguments, but that is worth checking. I leave newInstance1 passing its list as it does today, because a caller might rely on sharing it.

Whether to rebind immediately depends on there being a live view. Testing mView would be wrong: nothing clears it, so for a fragment on the back stack it still points at the destroyed hierarchy. getView() is the framework's own answer. It is null until onCreateView has returned and null again after the view is destroyed, so in those states the goods simply wait in the arguments. When it is not null the fragment is attached, and getActivity() is safe to hand to the adapter.

For the rebinding itself I build a new HorizontalListViewAdapter, as initView already does. Telling the current adapter that its data changed would suppose things about that class which I would have to confirm, and it holds the list from its constructor anyway. The consequence is that the list most likely returns to its start after a replacement, which suits a fresh set of goods. HorizontalListView must cope with a second setAdapter call; it probably does, but that is the one thing to confirm on a device.

With no goods, bindGoods sets the list to GONE, and with goods it sets it to VISIBLE. I apply this to mHorizontalListView and not to mView, because the framework changes the visibility of the fragment's root when the fragment is hidden or shown. If late goods made the root visible, they could reveal a fragment that the host had deliberately hidden. An adapter is still set in the empty case, over an empty list, so the widget never receives null and the old goods are let go.

Take a fragment made with the plain constructor and added to a screen. Today onCreateView throws on the missing arguments. Under the new lines getSerializable returns null, the field becomes an empty ArrayList, and the list is GONE. If the host then calls setRecommendGoods with goods A and B, the arguments hold a two-item copy, getView() is not null, the list turns VISIBLE and the adapter has A and B. After a rotation onCreateView reads A and B back.

Now take a fragment whose arguments already hold three goods. It binds those three as before, and the list is VISIBLE. There are two differences a caller of newInstance1 can notice without using the new method. An empty list used to leave the widget in the layout and now takes it out, and a null list used to leave the field null after onCreateView and now leaves an empty list. Both follow from treating missing and empty goods alike.

Tests should pin down supplying goods before the view exists, while it is showing, and after it has been destroyed on the back stack, each time checking what the next view shows. They should also re-create the fragment after a replacement and expect the replacement, pass null and expect a GONE list, and pass a list that is not Serializable. One more case matters: goods delivered to a hidden fragment must leave its root hidden. The method touches views, so its comment asks for the main thread.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing recommended goods in a horizontal scrolling list. newInstance1 puts the list
- * into the arguments Bundle, onCreateView reads it back from there and hands it to a
- * HorizontalListViewAdapter. The hidden, pause, resume and user-visible callbacks each call super
- * first and then report the same event to VdsAgent.
+ * Fragment showing recommended goods in a horizontal scrolling list. The goods live in the
+ * arguments Bundle: newInstance1 puts the first list there, setRecommendGoods replaces it later,
+ * and onCreateView reads it back. They are shown through a HorizontalListViewAdapter, and the
+ * list takes no room while there are no goods. The hidden, pause, resume and user-visible
+ * callbacks each call super first and then report the same event to VdsAgent.
  */
 package cn.tellazo.sf.ui.goods;
 
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -36,6 +38,10 @@
 
     public View mView;
     public HorizontalListView mHorizontalListView;
+    /**
+     * The goods shown, or waiting to be shown once there is a view. Assigning the field changes
+     * nothing on screen; use setRecommendGoods for that.
+     */
     public  List<OtherGoods> mRecommendGoodsBeanList ;
 
     /**
@@ -51,18 +57,44 @@
         return fragment;
     }
     public RecommendGoodsFragment() {
-        // Required empty public constructor
+        // Required public constructor. The empty Bundle gives setRecommendGoods a place to store
+        // goods, because setArguments can be refused once the fragment is active.
+        setArguments(new Bundle());
     }
+
+    /**
+     * Replaces the recommended goods; call it on the main thread. If there is a view, its list is
+     * rebound at once, otherwise the goods wait in the arguments for the next onCreateView.
+     * The list is copied, so it need not be Serializable itself, but its items must be for the
+     * goods to survive the fragment being re-created. Null counts as no goods.
+     */
+    public void setRecommendGoods(List<OtherGoods> list) {
+        ArrayList<OtherGoods> goods = new ArrayList<OtherGoods>();
+        if (list != null) {
+            goods.addAll(list);
+        }
+        getArguments().putSerializable(ARG_PARAM1, goods);
+        mRecommendGoodsBeanList = goods;
+        // getView is null until onCreateView has returned and again once the view is destroyed,
+        // while mView would still point at the old view.
+        if (getView() != null) {
+            bindGoods();
+        }
+    }
+
     /**
      * The field is replaced with the list from the arguments before inflating, and the arguments
-     * Bundle is kept by the framework when the fragment is re-created; a fragment built without
-     * newInstance1 has no arguments to read.
+     * Bundle is kept by the framework when the fragment is re-created. Arguments without a list
+     * mean that no goods have arrived yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRecommendGoodsBeanList = (List<OtherGoods>) getArguments().getSerializable(ARG_PARAM1);
+        if (mRecommendGoodsBeanList == null) {
+            mRecommendGoodsBeanList = new ArrayList<OtherGoods>();
+        }
         mView = inflater.inflate(R.layout.fragment_recommend_goods, container, false);
         initView();
         return mView;
@@ -72,6 +104,17 @@
 
         // Needs mView, so it only works after the inflate in onCreateView.
         mHorizontalListView = (HorizontalListView) mView.findViewById(R.id.hlv);
+        bindGoods();
+    }
+
+    /**
+     * Shows the current goods, or hides the list when there are none. Only the list is switched,
+     * never mView, because the framework changes the visibility of mView itself when the fragment
+     * is hidden or shown.
+     */
+    private void bindGoods() {
+        boolean hasGoods = !mRecommendGoodsBeanList.isEmpty();
+        mHorizontalListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         mHorizontalListView.setAdapter(new HorizontalListViewAdapter(getActivity(), mRecommendGoodsBeanList));
 
     }
